Opening a drum song whose folder is not on the device yet means downloading its zip, and getSongById stays silent until the whole thing is over. A screen waiting on it can only show an endless spinner, which on a slow connection looks like a hang. Let callers of getSongById optionally follow the download as a percentage that never goes backwards and reaches 100 only once the zip has fully arrived. Failed responses should report no progress, and nothing should be reported when no download is needed. Existing calls must keep compiling and returning what they do now. Progress for fetchNextSong is out of scope.

When a drum song has to be fetched, getSongById builds a request, executes it and calls body.bytes(), which hands back the complete zip in one piece. Only then does it look at response.isSuccessful and write the bytes to zipPath. Between the start of the call and its return, nothing tells the caller how far along things are. The information exists, since the response usually carries a length and the bytes arrive gradually, but the single bytes() call swallows both. That is the whole cause: the read has no point at which anybody could be told anything.

The natural place to offer progress is getSongById itself, as an optional last parameter that takes a function of an Int and defaults to null. PoundDrumSongLoader and PianoScoreLoadSongCoroutine both call the function with just an id, and so does the test code, so those calls keep compiling as they stand. A caller that wants progress can pass a trailing lambda. I considered a separate function for downloading with progress, but it would either duplicate the lookup, folder and config logic or force a split that nobody needs. A Flow would change the return type and every caller for the sake of one number.

To have something to report, the body has to be read in chunks. A private helper can take the ResponseBody and the callback, copy the stream through a buffer into a ByteArrayOutputStream, and work out a percentage after each read. It still returns a byte array, so writeFileFromBytesByChannel receives what it receives today. Streaming straight to the file would save memory, but it would also change how a half-finished download looks on disk, and that is a different piece of work. I use the same helper whether or not a callback is present, because two ways of reading the same zip would be worse than one null check.

Take a zip of 50,000 bytes with its length announced. At present the caller hears nothing and then gets the song. With an 8,192-byte buffer, and assuming each read fills it, the running totals are 8,192, 16,384, 24,576, 32,768, 40,960 and 49,152, which give 16, 32, 49, 65, 81 and 98. The last 848 bytes complete the body and then 100 is reported. Reads can return less than a full buffer, so the exact steps vary, but the values only rise, because a percentage is passed on only if it is greater than the previous one. That also prevents a large zip from firing the callback hundreds of times with the same number.

The order of the success check matters once progress exists. Today the body is read first and the status is checked afterwards. For a 404 with a 1,200-byte error page, the present lines read all 1,200 bytes, then throw an IOException with "HTTP 404", and the catch returns null. If I only swapped the read, a progress bar would run to 100 on the error page and then the call would fail. So the status check has to come before the read. The result for the caller is still null through the same catch, but no progress is reported.

Moving that check has a consequence: bytes() closes the body as a side effect, and an early throw would skip any read at all. Wrapping the response in use closes it on every path, whether the status is bad, the read breaks halfway or everything succeeds. The helper then does not need to close the stream on its own.

bytes() does one more thing quietly: it compares the number of bytes read with the announced length and throws an IOException when they differ. A plain copy loop would lose that, and a short zip could get as far as being written. I keep the comparison in the helper, with the same exception type, so a mismatch still ends as null. The value 100 is held back until this comparison has passed, so it really means that the complete zip was received.

Some responses carry no usable length, and contentLength() returns -1 for them. No honest percentage can be computed there, so the helper reports nothing along the way and a single 100 at the end. A length of 0 takes the same route, which also avoids dividing by zero. I would rather document this than invent estimated values, since a caller can easily stay on an indeterminate bar until the first number arrives.

The documentation has to be clear about the callback's limits. It runs inside the IO context of getSongById, so a caller touching views must switch threads itself. Reaching 100 does not mean the song is ready, because unpacking and parsing come afterwards and null is still possible. fetchNextSong goes through NextSongCoroutine, which calls getSongById with an id only, so it reports nothing, and I note that beside it.

A test should pin down four things with a local server: a body of known length yields strictly rising values ending in exactly one 100; a body without a length yields only 100; a 404 yields null and no values; and a second lookup of a loaded song yields the song and no values. The existing calls without a callback already cover the default.

@@ -1,9 +1,9 @@
 /*
  * Holds the in-memory list of drum songs and fills in each song's config on demand. If the song's
  * folder under the external app files directory is missing, its zip is downloaded, unpacked there
- * and deleted. Then config.json is parsed into the song. The loaded config stays on the song
- * object, so later lookups skip both disk and network. fetchNextSong delegates to
- * NextSongCoroutine, which walks this same list.
+ * and deleted. A caller can follow that download as a percentage. Then config.json is parsed into
+ * the song. The loaded config stays on the song object, so later lookups skip both disk and
+ * network. fetchNextSong delegates to NextSongCoroutine, which walks this same list.
  */
 package app.provider
 
@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.ZipUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 object DrumSongRepository {
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -38,8 +40,13 @@
     /**
      * Returns null for an unknown id, an escaping folder path, a failed download or an unparsable
      * config.
+     *
+     * [onProgress] receives the share of the zip read so far, as rising whole percents up to 100,
+     * on a background thread. It is called only when the song has to be downloaded. If the server
+     * sends no length, 100 is the only value. Unpacking and parsing still follow 100, so null can
+     * be returned after it.
      */
-    suspend fun getSongById(songId: Long): KidsSongDrum? {
+    suspend fun getSongById(songId: Long, onProgress: ((Int) -> Unit)? = null): KidsSongDrum? {
         return withContext(Dispatchers.IO) {
             val kidsSong: KidsSongDrum? = songs.find { songId == it.id }
             kidsSong?.let {
@@ -61,12 +68,13 @@
                         try {
                             val request = Request.Builder().url(url!!).build()
                             val okHttpClient = OkHttpClient.Builder().build()
-                            val response = okHttpClient.newCall(request).execute()
-                            val body = response.body!!
-                            val bytes = body.bytes()
-                            // A non-2xx response becomes an IOException, so the catch below
-                            // returns null.
-                            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                            val bytes = okHttpClient.newCall(request).execute().use { response ->
+                                // A non-2xx response becomes an IOException, so the catch below
+                                // returns null. Checking before the read keeps an error page out
+                                // of the reported progress.
+                                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                                readBody(response.body!!, onProgress)
+                            }
                             FileIOUtils.writeFileFromBytesByChannel(zipPath, bytes, true)
                         } catch (e: IOException) {
                             return@withContext null
@@ -89,5 +97,37 @@
         }
     }
 
+    /**
+     * Reads the whole body and reports each new percent. The caller closes the response.
+     */
+    private fun readBody(body: ResponseBody, onProgress: ((Int) -> Unit)?): ByteArray {
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var lastPercent = -1
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            // The length is -1 when the server does not send one.
+            if (total <= 0) continue
+            val percent = (output.size() * 100L / total).toInt()
+            // 100 waits for the length check below.
+            if (percent > lastPercent && percent < 100) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+        if (total >= 0 && output.size().toLong() != total) {
+            throw IOException("Expected $total bytes but read ${output.size()}")
+        }
+        onProgress?.invoke(100)
+        return output.toByteArray()
+    }
+
+    /**
+     * Reports no download progress, unlike [getSongById].
+     */
     suspend fun fetchNextSong(songId: Long): KidsSongDrum? = NextSongCoroutine(songId)
 }
